Red dots, the marker and changed titles only reach tabs that already exist. If a screen asks for any of them before the navigator has built its tabs, the request is silently lost, and a tab that is built again comes up without what was set on it. A tab should come up with the red dot state, marker and title last asked for at its index, whether the request came before or after it was built. A data change should still start clean, because an index may then mean a different tab.

The adapter keeps a tab only from the moment getTitleView puts it in titleViews. Every later operation works through that array: showRedDot, hideRedDot and setTitleText look the index up and do nothing when it is absent, and setMarkerDrawable loops over whatever is there. So each setter acts on the views of the moment, and nothing remembers what was asked for. With no views, the request disappears without a sign to the caller.

That matters because a caller does not choose when tabs are built. SnowballNavigator passes red dot, marker and title calls on to this adapter, and the tabs probably only come into being once the navigator is attached to its indicator. A screen that learns early about something unread can easily be ahead of that. There is a second form of the same loss: if getTitleView is called again for an index, the fresh view replaces the old one in the array, and a dot or title given to the old view does not carry over.

The cause is that the views are the only place where this state lives, so I want the adapter to hold it itself. Red dots go in a SparseBooleanArray and titles in a second SparseArray, both by index. The marker is a single thing for the whole strip, so one index, one drawable and a flag saying that it has been set are enough. Each setter records first and then updates the existing views as it does now, and getTitleView applies the record to the view it has just stored. I prefer this to a queue of postponed calls, because a queue would serve the early request but not the tab that is built twice, and it would replay superseded requests.

Take showRedDot(1) on an adapter with no tabs. At present titleViews.get(1) is null, the condition fails, and tab 1 is later returned just as createTitleView made it. With the record, index 1 maps to true, and when getTitleView runs for index 1 the new view gets showRedDot before it is returned. If hideRedDot(1) comes in between, the value becomes false and the view gets hideRedDot instead. That is why I store false rather than remove the entry: a subclass may switch the dot on inside createTitleView, and the later explicit request should win.

For the marker, take setMarkerDrawable(2, d) before three tabs are built. Now the loop runs zero times, so no tab learns the index and d goes nowhere. Afterwards tabs 0, 1 and 2 each receive setMarkerIndex(2) as they are built, and only tab 2 receives d. The rule for one tab is the same in the loop and at build time, so both should share one helper. The explicit flag is needed because index 0 is a valid marker position and the default int value could not be told apart from it. In the same way titles are tested by key, so a null title is passed on just as it is to an existing tab.

A data change needs care. onDataSetChanged drops the kept views, and I drop the recorded state there too. Carrying it over would be tempting for red dots, but the tab at index 1 may be another one afterwards, and an old title would cover the new data. So the tabs built after that call look as createTitleView makes them, which is also what happens today. Callers set things again after the data change, and that now works even before the new tabs exist. Whether SnowballNavigator calls onDataSetChanged at any other moment still has to be checked, since a request made just before it would be cleared.

At build time I apply the marker first, then the title followed by applyLayout, as setTitleText already does, and the red dot last. These calls now also reach a view that has not been laid out yet. I expect that to be harmless, since createTitleView probably configures the view at the same stage, but it is worth confirming in SnowballPagerTitleView. For tabs that already exist, the setters make the same calls on the views as before.

Tests should pin down a red dot, a title and a marker requested before getTitleView and present on the returned view, and the same three after getTitleView is called twice for one index. They should also show that hiding after showing leaves the dot hidden, that a marker moved from 0 to 2 puts the drawable only on tab 2 when the tabs are built afterwards, and that nothing recorded survives onDataSetChanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -16,13 +17,45 @@
 
     private final SparseArray<SnowballPagerTitleView> titleViews = new SparseArray<>();
 
+    // What was last asked for by index, so that a tab built later comes up with it.
+    private final SparseBooleanArray keptRedDots = new SparseBooleanArray();
+    private final SparseArray<String> keptTitles = new SparseArray<>();
+    private boolean markerSet;
+    private int keptMarkerIndex;
+    private Drawable keptMarkerDrawable;
+
     protected abstract SnowballPagerTitleView createTitleView(Context context, int index);
 
     @Override
     public final SnowballPagerTitleView getTitleView(Context context, int index) {
         SnowballPagerTitleView titleView = createTitleView(context, index);
         titleViews.put(index, titleView);
+        applyKeptState(titleView, index);
         return titleView;
+    }
+
+    private void applyKeptState(SnowballPagerTitleView titleView, int index) {
+        if (markerSet) {
+            applyMarker(titleView, index);
+        }
+        if (keptTitles.indexOfKey(index) >= 0) {
+            titleView.setTitle(keptTitles.get(index));
+            titleView.applyLayout();
+        }
+        if (keptRedDots.indexOfKey(index) >= 0) {
+            if (keptRedDots.get(index)) {
+                titleView.showRedDot();
+            } else {
+                titleView.hideRedDot();
+            }
+        }
+    }
+
+    private void applyMarker(SnowballPagerTitleView titleView, int index) {
+        titleView.setMarkerIndex(keptMarkerIndex);
+        if (index == keptMarkerIndex) {
+            titleView.setMarkerDrawable(keptMarkerDrawable);
+        }
     }
 
     @Override
@@ -30,12 +63,17 @@
         return null;
     }
 
-    /** The tabs are rebuilt after a data change, so the kept ones are dropped. */
+    /** The tabs are rebuilt after a data change, so the kept ones and their state are dropped. */
     public void onDataSetChanged() {
         titleViews.clear();
+        keptRedDots.clear();
+        keptTitles.clear();
+        markerSet = false;
+        keptMarkerDrawable = null;
     }
 
     public void showRedDot(int index) {
+        keptRedDots.put(index, true);
         SnowballPagerTitleView titleView = titleViews.get(index);
         if (titleView != null) {
             titleView.showRedDot();
@@ -43,6 +81,7 @@
     }
 
     public void hideRedDot(int index) {
+        keptRedDots.put(index, false);
         SnowballPagerTitleView titleView = titleViews.get(index);
         if (titleView != null) {
             titleView.hideRedDot();
@@ -51,16 +90,16 @@
 
     /** Moves the marker to the tab at markerIndex and shows drawable there. */
     public void setMarkerDrawable(int markerIndex, Drawable drawable) {
+        markerSet = true;
+        keptMarkerIndex = markerIndex;
+        keptMarkerDrawable = drawable;
         for (int i = 0; i < titleViews.size(); i++) {
-            SnowballPagerTitleView titleView = titleViews.valueAt(i);
-            titleView.setMarkerIndex(markerIndex);
-            if (titleViews.keyAt(i) == markerIndex) {
-                titleView.setMarkerDrawable(drawable);
-            }
+            applyMarker(titleViews.valueAt(i), titleViews.keyAt(i));
         }
     }
 
     public void setTitleText(int index, String title) {
+        keptTitles.put(index, title);
         SnowballPagerTitleView titleView = titleViews.get(index);
         if (titleView != null) {
             titleView.setTitle(title);
